On the uploads screen, the draft and finished tabs ignore the swipe while it is happening. During a drag between the two pages the tab colours and the indicator stay put, then flip all at once when the other page is selected. A tap flips them before the pages have started to move.

The highlight should travel with the pages: text colours and indicators should cross over gradually, in proportion to how far the pager has scrolled, for swipes and taps alike and without flicker. At rest, the tabs should look as they do now.

The tab styling today has exactly two looks. showPosition takes a page position and, in a switch, paints one label with color_base and the other with color6, then makes one indicator visible and the other invisible. Nothing in it can express a state between the two, so however the pager moves, the tabs can only jump.

The pager does offer the information needed for something smoother. onPageScrolled receives a position, an offset and a pixel count on every step of a scroll, but its body is empty. Only onPageSelected does any work, and it fires once per page change. With a finger drag that is normally when the finger lifts and the pager decides where to settle, so the whole drag passes without any response in the title bar.

Taps have the opposite timing. onClick calls showPosition first and setCurrentItem second, so the highlight is already at its destination while the old page still fills the screen. The comment there presents this as immediate feedback, which is fair while the tabs can only jump. Once the highlight is able to move with the pages, that early call becomes a problem, as I explain below.

The natural model is a highlight share per tab, from 0 for plain to 1 for fully selected. The position in onPageScrolled is the leftmost page on screen, and the offset is how far the pager has gone towards the next one. The tab at that position therefore gets one minus the offset, the tab after it gets the offset, and any other tab gets nothing. A page at rest is the same formula with an offset of zero, so showPosition can stay as a thin call for the resting case.

Take a swipe from draft to finished that is a quarter done: position 0, offset 0.25. Under the present lines that callback does nothing, so draft is still entirely in color_base and the right indicator is hidden. Under the new lines draft has a share of 0.75 and finished 0.25, both labels have a colour between color6 and color_base, and both indicators are visible with alphas of 0.75 and 0.25.

The way back is worth checking too, because the pager does not report a direction. When the user starts on finished and has dragged a quarter of the way towards draft, the callback brings position 0 with offset 0.75. That gives draft 0.25 and finished 0.75, which is right without any special case. Resting on finished arrives as position 1 with offset 0: finished gets 1, draft gets 0, and there is no tab at position 2 to look up.

I consider sliding a single indicator between the tabs instead of fading two. That needs the geometry of view_left and view_right relative to each other, and those are two separate views whose placement belongs to the layout. Fading works with both views exactly where they are and needs no measurement, so it is the safer fit. For the text, ArgbEvaluator from the platform blends two colours and gives back the plain end colours at 0 and 1, so I see no reason to write channel arithmetic by hand.

The main trap is flicker. When a page change is animated, the pager moves into its settling state, calls onPageSelected and then keeps sending scroll steps until it arrives. If onPageSelected went on applying the final look unconditionally, a swipe released at 0.6 would jump to 1, fall back to roughly 0.6 on the next step and climb again. So I remember the last state passed to onPageScrollStateChanged, and onPageSelected only styles the tabs when that state is idle.

That idle branch still has to exist. A page can change without any scrolling, for example when the pager gets its saved page back after the activity is recreated, before its first layout. In that case the stored state is still its initial SCROLL_STATE_IDLE, so onPageSelected applies the resting look directly.

The same flicker rules out the early showPosition calls in onClick. A tap on finished would paint it fully, and the first scroll step would then take it back to nearly nothing. I drop both calls and leave only setCurrentItem. The visible consequence is that a tapped tab lights up over the length of the page animation and not in one step, which is the behaviour wanted. Tapping the tab of the page that is already showing starts no scroll, and its highlight is already in place.

I also want the end state to be exact and not dependent on the last scroll step carrying an offset of precisely zero. When the pager reports idle, I call showPosition with the pager's current item. This also covers a drag that is let go too early and returns to its starting page: no selection is reported there, the scroll steps bring the highlight back, and the idle call finishes it.

At rest the result has to match what the switch produces. A share of 1 gives color_base and a visible indicator at full alpha, and a share of 0 gives color6 and View.INVISIBLE. I keep setting the visibility alongside the alpha for that reason, and because one of the indicators probably starts out invisible, in which case alpha alone would never reveal it. The switch ignores positions it does not know, and a range check in the new helper keeps that.

Pairing each label with its indicator in a small inner class removes the mirrored branches, and a list of these in the same order as fragments lets one position index both. The list has to be filled before the listener is registered, since a scroll callback that finds no tabs would leave them unstyled. The two colours are read once at the same point, so a scroll step does not go to the resources each time. EditVideoActivity and CenterFragment open this screen with a plain intent on the class, and nothing about that changes.

A test should drive the listener methods directly. onPageScrolled with position 0 and offset 0.25 should leave indicator alphas of 0.75 and 0.25 with both visible. onPageSelected with 1 after a settling state should change nothing, while the same call in the idle state should give the full finished look. Reporting idle should always produce one label in color_base, one in color6 and a single visible indicator. On a device, the things to watch are a slow drag, a drag released early and quick alternating taps, since those are where a leftover jump would show.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's uploads in two swipeable pages, drafts and finished, under a title bar with two
  * tabs. afterBindLayout sets up the status bar and calls initView, which fills the fragment list,
- * attaches the pager adapter and registers the listeners. Tab taps and page swipes both go through
- * showPosition, so the highlighted tab and its indicator follow the visible page.
+ * attaches the pager adapter and registers the listeners. The highlight is drawn from the pager's
+ * scroll position, so for swipes and taps alike it fades from one tab to the other in step with the
+ * pages, and showPosition sets the resting look once the pager stands still.
  */
 package com.belnelia.squaredance.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +55,20 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * One entry per page, in the same order as fragments, so a pager position indexes both lists.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int selectedColor;
+    private int normalColor;
+
+    /**
+     * The last state the pager reported. It tells onPageSelected whether scroll callbacks are
+     * already styling the tabs.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private void initView() {
         mTextView_Title.setText(getString(R.string.tv_upload_mine));
         ll_titleBar_left.setOnClickListener(this);
@@ -63,6 +79,14 @@
         // size.
         fragments.add(new DraftFragment());
         fragments.add(new FinishedFragment());
+
+        // The tabs must be filled before the listener is set, because the scroll callbacks style
+        // them.
+        selectedColor = getResources().getColor(R.color.color_base);
+        normalColor = getResources().getColor(R.color.color6);
+        tabs.add(new Tab(tv_draft, view_left));
+        tabs.add(new Tab(tv_finished, view_right));
+
         vp_container.setAdapter(new CoursePageAdapter(getSupportFragmentManager()));
         vp_container.setOnPageChangeListener(this);
         // A limit of 2 covers both pages, so neither fragment is torn down while the other is
@@ -72,42 +96,54 @@
     }
 
     /**
-     * Position 0 colors the draft tab with color_base, greys finished with color6 and shows only
-     * the left indicator. Position 1 swaps both, and any other position changes nothing.
+     * Shows the resting look for a page: its own tab fully highlighted and the other one plain.
+     * A position without a tab changes nothing.
      */
     private void showPosition(int position) {
-        switch (position) {
-            case 0:
-                tv_draft.setTextColor(getResources().getColor(R.color.color_base));
-                tv_finished.setTextColor(getResources().getColor(R.color.color6));
-                view_left.setVisibility(View.VISIBLE);
-                view_right.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv_draft.setTextColor(getResources().getColor(R.color.color6));
-                tv_finished.setTextColor(getResources().getColor(R.color.color_base));
-                view_left.setVisibility(View.INVISIBLE);
-                view_right.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        showScroll(position, 0f);
+    }
+
+    /**
+     * Shares the highlight between two neighbouring tabs. The position is the leftmost page on
+     * screen, and the offset is how far the pager has moved from it towards the next page, where 0
+     * means not at all.
+     */
+    private void showScroll(int position, float offset) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            float highlight = 0f;
+            if (i == position) {
+                highlight = 1f - offset;
+            } else if (i == position + 1) {
+                highlight = offset;
+            }
+            tabs.get(i).setHighlight(highlight);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        showScroll(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tabs in step when the user swipes rather than taps.
-        showPosition(position);
+        // While the pager moves, onPageScrolled styles the tabs, and jumping to the final look
+        // here would flicker. Only a page change without a scroll is handled at this point.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Ends on the exact resting look, whatever offset the last scroll step carried.
+            showPosition(vp_container.getCurrentItem());
+        }
     }
 
     private class CoursePageAdapter extends FragmentPagerAdapter {
@@ -126,6 +162,30 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+    }
+
+    /**
+     * A tab label together with the indicator that belongs to it.
+     */
+    private class Tab {
+
+        private final TextView label;
+        private final View indicator;
+
+        public Tab(TextView label, View indicator) {
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        /**
+         * Styles the tab for a highlight between 0 (plain, indicator hidden) and 1 (selected).
+         */
+        public void setHighlight(float highlight) {
+            label.setTextColor(
+                    (Integer) colorEvaluator.evaluate(highlight, normalColor, selectedColor));
+            indicator.setAlpha(highlight);
+            indicator.setVisibility(highlight > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -150,13 +210,11 @@
                 finish();
                 break;
             case R.id.tv_draft:
-                // Highlighting first gives immediate feedback. setCurrentItem then moves the
-                // pager, which can call onPageSelected and apply the same styling again.
-                showPosition(0);
+                // The tabs are not styled here. setCurrentItem moves the pager, and its callbacks
+                // carry the highlight along with the pages.
                 vp_container.setCurrentItem(0);
                 break;
             case R.id.tv_finished:
-                showPosition(1);
                 vp_container.setCurrentItem(1);
                 break;
             default:
